The gift payment confirmation dialog tells its caller when the user agrees to pay, but says nothing when the user backs out. A screen that wants to re-enable its send button, or drop a half-prepared order, cannot tell that the dialog was abandoned. Let a screen optionally be told, once the dialog is closed, that the user gave up the payment, with the same number, gift id and competition id that confirming passes on. This should cover the cancel image as well as the back key and a tap outside. Confirming must never count as giving up, and screens that do not ask for this should notice no difference.

The dialog has two ways to end, and only one of them is visible to the screen that opened it. Confirming hands the stored num, gift_id and compete_id to the registered callBackPay and closes the dialog. The cancel image goes straight to dimission(), which calls dialog.dismiss(), and nobody hears about it. The single setter for a callback and the single interface in the class both concern payment, so there is no place for a caller to ask for the other outcome.

There is also a second, quieter route out. An Android Dialog is cancelable by default, so the back key closes it without passing through onClick at all. A tap outside the window probably does the same, depending on the style the dialog is built with. Reporting only from the img_cance branch would therefore miss what is perhaps the most common way to leave, and a screen relying on it would sometimes wait forever.

I want an optional counterpart to callBackPay, in the same shape and naming: an interface called callBackCancel with one method, cancelPay, and a setter, setCallBackCancel. It gets the same three strings in the same order as palyPay. A caller can then handle both outcomes with the same data and does not have to remember which gift the dialog was showing. Adding a second method to callBackPay would be shorter, but it would break every existing implementation. The vote gift screen already passes an anonymous callBackPay, so that route is closed.

For the back key and outside taps, the platform already draws the distinction I need. Dialog.cancel() triggers an OnCancelListener, while a plain dismiss() does not. Registering that listener next to the place where the content view and click listeners are attached catches the closings that the framework handles itself. Because confirming closes through dimission(), and so through dismiss(), it cannot set off the cancel listener. An OnDismissListener would be the wrong tool, since it fires after a confirmation too and would need an extra flag to tell the two apart.

For the cancel image I considered replacing dimission() with dialog.cancel() and letting the one listener do everything. The snag is that the class exposes its dialog as a public field, so other code may have put its own cancel listener on it. Today a tap on the image does not reach such a listener, and switching to cancel() would make it do so. It would also lose our report if that code had replaced our listener. Keeping dimission() and then notifying directly avoids both effects, at the price of one more call.

Order matters a little. In the image branch I close first and notify afterwards, so a callback that decides to show the dialog again is not undone by a dismissal that follows it. The framework's cancel path gives the same sequence in practice: the listener is delivered through a message, after the dialog has been dismissed. Either way the callback runs with the dialog already gone, which is what the note on the interface promises.

Take num "3", gift_id "12" and compete_id "7". Tapping the cancel image today closes the dialog and produces no call of any kind. With a callBackCancel registered, the same tap closes the dialog and then calls cancelPay("3", "12", "7"). Pressing back with the same values is equally silent now, and will lead to the identical call through the cancel listener. Each route reports once, because dismiss() never feeds into the listener.

Without a registered callBackCancel, the shared helper checks the field and returns without doing anything, so the dialog just closes as before. That is the situation of the vote gift screen, which sets its values, registers only the payment callback and calls show(). If a caller registers the new callback but never sets one of the ids, cancelPay receives the empty string that the field starts with, the same as palyPay does.

One case stays deliberately silent: code that calls dismiss() on the public dialog itself, for instance when a screen is being torn down. The user has not given up anything there, and the caller already knows what it did. The class comment says that the cancel image only closes the dialog, which stops being the full story, so that sentence has to change along with the behaviour.

A test should pin down four things. A tap on the image gives exactly one cancelPay with the stored values in the right order, and so does cancelling the dialog as the back key would. Confirming with both callbacks registered gives one palyPay and no cancelPay. Finally, cancelling with nothing registered closes the dialog without an exception. The cancel listener arrives through the main looper, so the back key case has to let that queue run before it asserts anything.

@@ -3,13 +3,15 @@
  * and caches its views. The setters either fill those views right away or store the id and count
  * strings, and show() sizes the window to 70% of the screen width. Tapping confirm passes the
  * stored num, gift_id and compete_id to the registered callBackPay and closes the dialog; the
- * cancel image only closes it.
+ * cancel image closes it without paying. Leaving without paying, by the cancel image, the back key
+ * or a tap outside, is reported with the same three values to the optional callBackCancel.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
     private String gift_id="";
 
     private callBackPay callBackPay;
+    /**
+     * Optional; while it is null, leaving the dialog without paying just closes it.
+     */
+    private callBackCancel callBackCancel;
 
     public VoteGiftShowView(Context context){
         this.mContext=context;
@@ -78,6 +84,14 @@
         this.callBackPay = icallBackPay;
     }
 
+    /**
+     * Registers a callback for the user leaving the dialog without paying. Confirming the payment
+     * never triggers it, and neither does code that dismisses the dialog itself.
+     */
+    public void setCallBackCancel(callBackCancel icallBackCancel) {
+        this.callBackCancel = icallBackCancel;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -90,13 +104,31 @@
                 }
                 break;
             case R.id.img_cance:
+                // dismiss() does not reach the cancel listener, so this tap is reported here.
+                // Closing comes first, so that the callback may show the dialog again.
                 dimission();
+                notifyCancel();
                 break;
         }
     }
     public interface callBackPay{
         void palyPay(String num,String gift_id,String compete_id);
     }
+
+    /**
+     * Told that the user left the dialog without paying. It is called after the dialog has closed
+     * and receives the same values, in the same order, as callBackPay.
+     */
+    public interface callBackCancel{
+        void cancelPay(String num,String gift_id,String compete_id);
+    }
+
+    private void notifyCancel() {
+        if (this.callBackCancel != null) {
+            this.callBackCancel.cancelPay(num,gift_id,compete_id);
+        }
+    }
+
     private void dimission() {
         if (dialog != null) {
             dialog.dismiss();
@@ -114,6 +146,13 @@
             // Context throws ClassCastException here.
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.vote_gift_show_dialog, null);
             dialog.setContentView(mView);
+            // Covers the closings the dialog handles itself: the back key and a tap outside.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             mView.findViewById(R.id.tv_sure_pay).setOnClickListener(this);
             mView.findViewById(R.id.img_cance).setOnClickListener(this);
             img_user_head= (CircleImageView) mView.findViewById(R.id.img_user_head);
